When a reviews-image response carries an imageCode but no imageUrl, the success callback receives null as the image path, whereas a response with no imageCode yields empty strings. A missing URL should always arrive as an empty string, and the callback's contract should say so.

The presence of imageCode alone decides success here, and imageUrl is optional. When the code is present, mImagePath is assigned only if imageUrl is there too; otherwise nothing sets it and it stays null, as the existing comment admits. The other branch reports its missing values as empty strings, so the same absence reaches onSuccess in two different forms. The worse form comes with result true, which is exactly when a caller is most likely to use the path without checking it.

With {"imageCode":"A1"}, the callback today gets true, "A1" and null; afterwards it gets true, "A1" and "". With {"imageCode":"A1","imageUrl":"/a.png"}, it gets true, "A1" and "/a.png" both before and after. A response with only an imageUrl still counts as unsuccessful and still reports empty strings, since the outer condition does not move.

I prefer to settle this where the optional key is read, with an explicit alternative beside the existing assignment. Treating the missing URL as a failed result would also avoid the null, but it would throw away a valid image code and contradict the rule that imageCode decides. Converting null at the point of delivery would hide the gap further from its cause. The comment about the null path becomes false, so it has to change, and onSuccess deserves a description of its arguments because its signature alone does not tell a caller how absence is expressed.

ProductReviewImageHelper registers a callback and calls parseLast, and neither call needs to change. If its handler compares the path with null to detect a missing URL, that comparison would no longer match, so it still has to be checked. A test should pin down the code-only response with an exact empty string, plus the response with both keys and the one without imageCode. An imageUrl that is present but holds a JSON null is a separate question: it still goes through getString, and I leave that as it is.

@@ -58,14 +58,16 @@
 			try {
 				IndiaJSONObject jsonObject = new IndiaJSONObject(response);
 				synchronized (mLock) {
-					// The presence of imageCode alone decides success; imageUrl is optional, so a
-					// response with imageCode but no imageUrl leaves mImagePath null rather than
-					// "".
+					// The presence of imageCode alone decides success; imageUrl is optional, and a
+					// response with imageCode but no imageUrl reports an empty path, the same way
+					// the branch below reports its missing values.
 					if(jsonObject.has("imageCode")) {
 						mResult = true;
 						mImageCode = jsonObject.getString("imageCode");
 						if(jsonObject.has("imageUrl"))
 							mImagePath = jsonObject.getString("imageUrl");
+						else
+							mImagePath = "";
 					} else {
 						// A response without imageCode still goes to onSuccess, with result false
 						// and empty strings.
@@ -114,6 +116,14 @@
 	}
 
 	public interface Callback {
+		/**
+		 * Called when the response could be parsed. A key missing from the response is reported as
+		 * an empty string, not as null.
+		 *
+		 * @param result true when the response has an imageCode, even if it has no imageUrl
+		 * @param imageCode the image code, or "" when result is false
+		 * @param imagePath the image URL, or "" when it is missing or result is false
+		 */
 		public void onSuccess(boolean result, String imageCode, String imagePath);
 		public void onFailure(Exception e);
 	}
